The render entry points (renderSticker, renderStickerFlags, renderStickerSimple, renderStickerCallback, drawCookiesBitmap and drawBitmapSticker) always size and place a sticker against the whole canvas. A caller that wants a sticker in one cell of a larger bitmap, such as a grid of previews or a layout slot, has to render into a separate bitmap and copy it across. The lower-level placement routines already accept an origin and a size, but nothing above them passes one through.

Callers should be able to give a target rectangle and get the sticker exactly as it would look on a canvas of that size, moved to that position. Shadow, fill, centering and gradient sizing should all follow the rectangle. Existing calls without a rectangle must keep drawing exactly as they do now.

Today every render entry point measures the sticker against canvas.getWidth() and canvas.getHeight(). drawBitmapSticker builds a Point from the canvas size and divides the bitmap size by it to get ratioX and ratioY. prepareRenderState divides the picture size by the canvas size in the same way, swapping the sides for a 90-degree rotation. At the end, drawShadow, drawSticker and drawVectorSticker are all called with 0, 0, canvas.getWidth(), canvas.getHeight(). Those three placement routines already take an origin and a size and shift the rect by the origin. The canvas sizes used in the callers are the only thing tying a sticker to the full canvas.

The same assumption is in applyStickerTexture. For a gradient id it builds a throwaway ComponentParams through prepareRenderState and asks StickerGeometry.getStickerRect for the rect at the canvas size, then sizes the gradient shader to that rect. If I move placement to a region but leave this step alone, the gradient would still be sized for the full canvas and would no longer match the sticker. So the region has to go through every step that measures: the ratio computation, the gradient measurement, the shadow and the final draw.

I want one value for the region, an android.graphics.Rect, which the file already imports. Its left and top become the origin for the placement routines, and its width and height replace the canvas sides in every ratio and rect computation. I also considered four loose ints, matching the placement routines. A single Rect keeps the entry-point signatures short, and it gives a natural null meaning "no region given". The old signatures can pass that null instead of building a rect before they have checked the canvas.

That null handling is what keeps today's behaviour exactly. A small private resolveBounds returns the given rect when there is one. If the canvas is null it returns null, and otherwise it returns a rect from 0,0 to the canvas size. Returning null for a null canvas matters. Today renderStickerFlags with a null canvas and no texture does not throw: applyStickerTexture returns early for id -1 and drawSvgSticker returns on the null canvas. If I built a full-canvas rect eagerly, that path would start throwing. With the null result, drawSvgSticker still returns before it touches the region. The gradient path with a null canvas already fails today, in prepareRenderState or in applyStickerTexture, when canvas.getWidth() is called. It now fails at the same point on the null region, with the same exception type.

drawBitmapSticker keeps its explicit null checks before anything else. It still throws a bare NullPointerException for a missing canvas or missing cookies, and only then resolves the region. The old five-argument signature just delegates with a null region, so it throws the same exception in the same situations. drawCookiesBitmap still computes the sticker key from the cookies before it delegates, so that call order is unchanged too.

Every public entry point keeps its current signature and gains an overload with a Rect placed after the canvas. The old overload forwards a null region. The program's current callers pass only a canvas and cookies, and sometimes a cipher or a callback: the render task, the two thumbnail providers and the Kotlin colorizer callback. Every new overload has one more parameter than the method it sits beside. So renderStickerCallback(canvas, cookies, colorizerOverride) and renderStickerSimple(canvas, cookies) still resolve to the three- and two-argument versions, and no call becomes ambiguous. In the private helpers drawSvgSticker, prepareRenderState and applyStickerTexture, I replace the canvas parameter with the region instead of adding one. prepareRenderState and applyStickerTexture use the canvas only for its size. drawSvgSticker still needs the canvas to draw on, so it takes both.

A worked example on the raster path: a 400x200 PNG with no stored size on an 800x800 canvas. Today, and through the old signature, ratioX is 400/800 = 0.5 and ratioY is 200/800 = 0.25, and drawSticker gets origin 0,0 and size 800x800. Passing a region from 400,0 to 800,400 instead gives ratioX = 400/400 = 1.0 and ratioY = 200/400 = 0.5. drawSticker gets origin 400,0 and size 400x400. With fill set and no normalization, the centering offsets are (1 - 1.0)/2 = 0 and (1 - 0.5)/2 = 0.25. These are the same numbers an 800x800 canvas would give for a 800x400 bitmap. That is the intended property: a region behaves like a canvas of its own size, moved to its position.

On the vector path, a picture 200 pixels wide with no stored size measures 200/800 = 0.25 on the full canvas and 200/400 = 0.5 in the 400-wide region. With rotateLeft or rotateRight the width is divided by the region height instead, mirroring what the code does with the canvas sides today. The picture-to-bounds scale in prepareRenderState does not depend on the canvas, so it stays as it is.

The shadow follows the region without any change to drawShadow or blurShadow. Both shadow call sites, in drawBitmapSticker and drawSvgSticker, now pass the region's left, top, width and height. drawShadow then computes its rect from the same ratios as the sticker. The 7% diagonal offset unit and the 1.15 enlargement scale with the smaller rect, as they would on a smaller canvas.

I deliberately do not clip to the region. The placement routines never clip today when they get an origin. A sticker with offsets or a shadow can already reach past the canvas edge, and that spill is simply lost at the bitmap edge. Clipping only when a region is given would make the same cookies render differently in a region than on a canvas of the same size. Clipping the full-canvas path could change output for callers whose canvas already carries a transform. A caller that wants a hard cell boundary can clip the canvas before the call. I note in the docs that the region governs measurement and placement.

An empty region gives infinite ratios through the divisions, just as a zero-sized canvas does today. I leave that unguarded so that the region path and the canvas path never disagree.

The comments need small updates so they stay true. The header now says that measurement is against a target region that defaults to the whole canvas. The ratio comment in drawBitmapSticker says "region" where it said "canvas". The renderStickerCallback doc says the SVG path fills the target region. The prepareRenderState doc says what the ratios are measured against. The rest of the logic is untouched: the colour-picking block, the PNG shortcuts, the flag values and the blurShadow sizing.

For tests, I would pin down three things. First, each old signature gives pixel-identical output to before, for a PNG, a plain SVG, an SVG with a gradient id and a sticker with a shadow. Second, rendering into a region of a large bitmap matches rendering the same cookies into a fresh bitmap of the region's size, shifted by the region origin, for both fill modes and for rotateLeft. Third, a null canvas with an SVG sticker and texture id -1 still returns quietly through both the old and the new renderStickerFlags.

@@ -2,7 +2,9 @@
  * Draws stickers onto an Android Canvas, either as raster images or as parsed SVG pictures, with
  * an optional drop shadow, texture or gradient fill, flips, rotation and a selection frame. The
  * render entry points load the sticker that SvgCookies describes and fill a fresh ComponentParams
- * with size ratios and scale. When the cookies ask for a shadow, they then build and draw a
+ * with size ratios and scale, measured against a target region: the whole canvas by default, or
+ * a Rect the caller passes to draw the sticker into one part of a larger canvas. When the cookies
+ * ask for a shadow, they then build and draw a
  * blurred shadow bitmap, and finally hand off to drawSticker or drawVectorSticker. Both of those
  * place the rect through StickerGeometry, rotate the canvas about its center and mirror it for
  * flips. The static paints are shared by every call: their alpha is changed for each draw and set
@@ -113,6 +115,21 @@
     }
     
     /**
+     * Returns the region a render entry point measures and places the sticker in. A null region
+     * means the whole canvas; with a null canvas the result is null too, so the entry points
+     * behave as they do without a region.
+     */
+    private static Rect resolveBounds(Canvas canvas, Rect bounds) {
+        if (bounds != null) {
+            return bounds;
+        }
+        if (canvas == null) {
+            return null;
+        }
+        return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
      * Allocates a canvas 60% of the larger side bigger than the sticker in each direction, so the
      * blurred edge has room. For example, a 200x100 bitmap gets a 320x220 target, and a null
      * bitmap (the vector case) is treated as 500x500, giving 800x800.
@@ -125,17 +142,33 @@
     }
 
     public static void drawCookiesBitmap(Canvas canvas, SvgCookies cookies, boolean fill, boolean normalizeScale) {
-        drawBitmapSticker(canvas, cookies, fill, normalizeScale, StickersStore.getStickerKeyForCookies(cookies));
+        drawCookiesBitmap(canvas, null, cookies, fill, normalizeScale);
+    }
+
+    /**
+     * Draws the bitmap sticker the cookies point to inside bounds, or over the whole canvas when
+     * bounds is null.
+     */
+    public static void drawCookiesBitmap(Canvas canvas, Rect bounds, SvgCookies cookies, boolean fill, boolean normalizeScale) {
+        drawBitmapSticker(canvas, bounds, cookies, fill, normalizeScale, StickersStore.getStickerKeyForCookies(cookies));
+    }
+
+    public static void drawBitmapSticker(Canvas canvas, SvgCookies cookies, boolean fill, boolean normalizeScale, KeyStreamCipher stickerCipher) {
+        drawBitmapSticker(canvas, null, cookies, fill, normalizeScale, stickerCipher);
     }
 
     /**
      * Throws instead of returning when the canvas, the cookies or the decoded bitmap is missing.
-     * The decoded bitmap is owned here and recycled at the end.
-     */
-    public static void drawBitmapSticker(Canvas canvas, SvgCookies cookies, boolean fill, boolean normalizeScale, KeyStreamCipher stickerCipher) {
+     * The decoded bitmap is owned here and recycled at the end. Ratios, offsets and placement are
+     * measured against bounds, or against the whole canvas when bounds is null; the sticker is not
+     * clipped to the region.
+     */
+    public static void drawBitmapSticker(Canvas canvas, Rect bounds, SvgCookies cookies, boolean fill, boolean normalizeScale, KeyStreamCipher stickerCipher) {
         if (canvas == null || cookies == null){
             throw new NullPointerException();
         }
+
+        Rect region = resolveBounds(canvas, bounds);
 
         Bitmap bitmap = BitmapUtils.loadStreamBitmap(Lib.getAppContext(), cookies.getFilePath(), cookies.getUri(), cookies.getResId(), stickerCipher);
         if (bitmap == null) {
@@ -150,10 +183,11 @@
         comp.scaleX = 1.0f;
         comp.scaleY = 1.0f;
         // An X ratio of exactly 0 means no size is stored, so the ratio is taken from the bitmap
-        // against the canvas, with the canvas sides swapped for a 90-degree rotation. For example,
-        // a 400x200 bitmap on an 800x800 canvas gives 0.5 and 0.25.
+        // against the target region, with the region sides swapped for a 90-degree rotation. For
+        // example, a 400x200 bitmap in an 800x800 region gives 0.5 and 0.25, and in a 400x400
+        // region 1.0 and 0.5.
         if (Float.compare(cookies.getX(), 0) == 0) {
-            Point canvasSize = new Point(canvas.getWidth(), canvas.getHeight());
+            Point canvasSize = new Point(region.width(), region.height());
 
             if (!cookies.rotateRight && !cookies.rotateLeft) {
                 comp.ratioX = (float) bitmap.getWidth() / canvasSize.x;
@@ -181,13 +215,13 @@
         // is recycled straight after.
         if (comp.cookies.hasShadow()) {
             Bitmap bmp = createShadowBitmap(comp, bitmap, comp.cookies.getShadowSize());
-            drawShadow(canvas, 0, 0, canvas.getWidth(), canvas.getHeight(), comp, bmp, comp.cookies.getShadowXRatio(), comp.cookies.getShadowYRatio(), false);
+            drawShadow(canvas, region.left, region.top, region.width(), region.height(), comp, bmp, comp.cookies.getShadowXRatio(), comp.cookies.getShadowYRatio(), false);
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
 
-        drawSticker(canvas, 0, 0, canvas.getWidth(), canvas.getHeight(), comp, bitmap, 0);
+        drawSticker(canvas, region.left, region.top, region.width(), region.height(), comp, bitmap, 0);
 
         bitmap.recycle();
     }
@@ -395,18 +429,33 @@
     }
 
     public static void renderSticker(Canvas canvas, SvgCookies cookies, KeyStreamCipher stickerCipher) {
-        renderStickerFlags(canvas, cookies, stickerCipher, true);
+        renderStickerFlags(canvas, null, cookies, stickerCipher, true);
+    }
+
+    /**
+     * Renders the sticker inside bounds exactly as it would look on a canvas of that size, moved
+     * to the region's position. A null bounds means the whole canvas.
+     */
+    public static void renderSticker(Canvas canvas, Rect bounds, SvgCookies cookies, KeyStreamCipher stickerCipher) {
+        renderStickerFlags(canvas, bounds, cookies, stickerCipher, true);
+    }
+
+    public static void renderStickerFlags(Canvas canvas, SvgCookies cookies, KeyStreamCipher stickerCipher, boolean normalizeScale) {
+        renderStickerFlags(canvas, null, cookies, stickerCipher, normalizeScale);
     }
 
     /**
      * PNG stickers skip all SVG handling and are drawn at their own ratios, without fill or
-     * normalization.
-     */
-    public static void renderStickerFlags(Canvas canvas, SvgCookies cookies, KeyStreamCipher stickerCipher, boolean normalizeScale) {
+     * normalization. Ratios, shadow, gradient size and placement are measured against bounds, or
+     * against the whole canvas when bounds is null.
+     */
+    public static void renderStickerFlags(Canvas canvas, Rect bounds, SvgCookies cookies, KeyStreamCipher stickerCipher, boolean normalizeScale) {
         if (cookies.png) {
-            drawBitmapSticker(canvas, cookies, false, false, stickerCipher);
+            drawBitmapSticker(canvas, bounds, cookies, false, false, stickerCipher);
             return;
         }
+
+        Rect region = resolveBounds(canvas, bounds);
 
         SvgPicture svgPicture = SVGParser.loadSvg(Lib.getAppContext(), cookies.getFilePath(), cookies.getUri(), cookies.getResId());
 
@@ -441,26 +490,37 @@
 
         // The texture or gradient is set on the shape group before the cookies are applied and the
         // picture is drawn.
-        applyStickerTexture(canvas, svgPicture, cookies, false);
+        applyStickerTexture(region, svgPicture, cookies, false);
 
         applyCookiesToSvg(svgPicture, cookies, normalizeScale);
 
-        drawSvgSticker(canvas, svgPicture, cookies, false, normalizeScale);
+        drawSvgSticker(canvas, region, svgPicture, cookies, false, normalizeScale);
     }
 
     public static void renderStickerSimple(Canvas canvas, SvgCookies cookies) {
-        renderStickerCallback(canvas, cookies, null);
+        renderStickerCallback(canvas, null, cookies, null);
+    }
+
+    public static void renderStickerSimple(Canvas canvas, Rect bounds, SvgCookies cookies) {
+        renderStickerCallback(canvas, bounds, cookies, null);
+    }
+
+    public static void renderStickerCallback(Canvas canvas, SvgCookies cookies, StickerCallback callback) {
+        renderStickerCallback(canvas, null, cookies, callback);
     }
 
     /**
      * Unlike renderStickerFlags, a PNG here is centered and normalized, and the SVG path always
-     * fills the canvas and never takes the patterned path.
-     */
-    public static void renderStickerCallback(Canvas canvas, SvgCookies cookies, StickerCallback callback) {
+     * fills the target region and never takes the patterned path. The target region is bounds, or
+     * the whole canvas when bounds is null.
+     */
+    public static void renderStickerCallback(Canvas canvas, Rect bounds, SvgCookies cookies, StickerCallback callback) {
         if (cookies.png) {
-            drawCookiesBitmap(canvas, cookies, true, true);
+            drawCookiesBitmap(canvas, bounds, cookies, true, true);
             return;
         }
+
+        Rect region = resolveBounds(canvas, bounds);
 
         SvgPicture svgPicture = SVGParser.loadSvg(Lib.getAppContext(), cookies.getFilePath(), cookies.getUri(), cookies.getResId());
 
@@ -470,31 +530,31 @@
             callback.accept(cookies);
         }
 
-        applyStickerTexture(canvas, svgPicture, cookies, true);
+        applyStickerTexture(region, svgPicture, cookies, true);
 
         applyCookiesToSvg(svgPicture, cookies, false);
 
-        drawSvgSticker(canvas, svgPicture, cookies, true, false);
+        drawSvgSticker(canvas, region, svgPicture, cookies, true, false);
     }
 
     /**
      * The last argument maps to flag 64, which sends drawVectorSticker through drawPatterned;
      * renderStickerFlags passes its normalizeScale value here.
      */
-    private static void drawSvgSticker(Canvas canvas, SvgPicture svgPicture, SvgCookies cookies, boolean fill, boolean patterned) {
+    private static void drawSvgSticker(Canvas canvas, Rect bounds, SvgPicture svgPicture, SvgCookies cookies, boolean fill, boolean patterned) {
         if (canvas == null) {
             return;
         }
 
         ComponentParams comp = new ComponentParams(0, "", "");
 
-        prepareRenderState(comp, canvas, svgPicture, cookies, fill);
+        prepareRenderState(comp, bounds, svgPicture, cookies, fill);
 
         if (cookies.hasShadow()) {
             // A null source bitmap makes blurShadow render the vector picture itself with a blur
             // mask into a 500-based canvas.
             Bitmap bmp = createShadowBitmap(comp, null, cookies.getShadowSize());
-            drawShadow(canvas, 0, 0, canvas.getWidth(), canvas.getHeight(), comp, bmp, cookies.getShadowXRatio(), cookies.getShadowYRatio(), false);
+            drawShadow(canvas, bounds.left, bounds.top, bounds.width(), bounds.height(), comp, bmp, cookies.getShadowXRatio(), cookies.getShadowYRatio(), false);
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
@@ -502,7 +562,7 @@
 
         int flags = patterned ? 64 : 0;
 
-        drawVectorSticker(canvas, 0, 0, canvas.getWidth(), canvas.getHeight(), comp, flags);
+        drawVectorSticker(canvas, bounds.left, bounds.top, bounds.width(), bounds.height(), comp, flags);
     }
 
     public static Bitmap decodeBitmapFromUri(int resId, String filePath, Uri uri, int width, int height, KeyStreamCipher stickerCipher) {
@@ -535,9 +595,9 @@
 
     /**
      * Fills the component with the picture, the cookies, the picture-to-bounds scale and the size
-     * ratios. fill rescales the ratios through normalizeScale.
-     */
-    private static void prepareRenderState(ComponentParams comp, Canvas canvas, SvgPicture svgPicture, SvgCookies cookies, boolean fill) {
+     * ratios, measured against the target region. fill rescales the ratios through normalizeScale.
+     */
+    private static void prepareRenderState(ComponentParams comp, Rect region, SvgPicture svgPicture, SvgCookies cookies, boolean fill) {
         comp.svgPicture = svgPicture;
         comp.cookies = cookies;
 
@@ -554,11 +614,11 @@
 
         if (Float.compare(cookies.getX(), 0) == 0) {
             if (!cookies.rotateRight && !cookies.rotateLeft) {
-                comp.ratioX = (float) pict.getWidth() / canvas.getWidth();
-                comp.ratioY = (float) pict.getHeight() / canvas.getHeight();
+                comp.ratioX = (float) pict.getWidth() / region.width();
+                comp.ratioY = (float) pict.getHeight() / region.height();
             } else {
-                comp.ratioX = (float) pict.getWidth() / canvas.getHeight();
-                comp.ratioY = (float) pict.getHeight() / canvas.getWidth();
+                comp.ratioX = (float) pict.getWidth() / region.height();
+                comp.ratioY = (float) pict.getHeight() / region.width();
             }
         } else {
             comp.ratioX = cookies.getX();
@@ -574,7 +634,7 @@
      * A texture id of -1 means no texture. Gradient ids get a shader sized to the sticker rect,
      * and other ids get a bitmap texture.
      */
-    private static void applyStickerTexture(Canvas canvas, SvgPicture svgPicture, SvgCookies cookies, boolean fill) {
+    private static void applyStickerTexture(Rect region, SvgPicture svgPicture, SvgCookies cookies, boolean fill) {
         int textureId = cookies.getTextureId();
         if (textureId == -1) {
             return;
@@ -584,8 +644,8 @@
             // A throwaway component is built only to measure the rect the sticker will occupy, so
             // the gradient spans exactly that size.
             ComponentParams comp = new ComponentParams(0, "", "");
-            prepareRenderState(comp, canvas, svgPicture, cookies, fill);
-            RectF rect = StickerGeometry.getStickerRect(cookies, canvas.getWidth(), canvas.getHeight(), comp.ratioX, comp.ratioY);
+            prepareRenderState(comp, region, svgPicture, cookies, fill);
+            RectF rect = StickerGeometry.getStickerRect(cookies, region.width(), region.height(), comp.ratioX, comp.ratioY);
             GradientSettings gradientSettings = GradientManager.getInstance().getGradient(textureId).getGradient();
             Shader shader = BitmapFactoryHelper.createGradientShader((int) rect.width(), (int) rect.height(), gradientSettings.getColors(), gradientSettings.getPositions());
             svgPicture.getShapeGroup().setShader(shader);
